Image strips whose key gives no frame count are always cut into 16 pixel frames, so an application with larger icons gets them sliced wrongly. Let the application choose that fallback width. Keep 16 unless told otherwise, reject non-positive widths, and leave already loaded lists alone.

When an image is loaded, the width of a single frame starts at a literal 16 and is replaced only if the key's frameCount is above zero, in which case it becomes the bitmap width divided by that count. A key without a count therefore always means 16 pixel frames. That suits small toolbar icons, but an application whose strips hold 24 or 32 pixel icons has no say in it short of supplying a count with every key.

I want the fallback to be a setting on the loader, starting at 16 so that nothing changes for anyone who never touches it. Guessing the width from the bitmap, for instance by assuming square frames, would silently recut images that load correctly today. Putting a width into ImageKey would reach into another class and every place that builds keys, for what is really one application-wide choice. ViewUtils fetches its lists through getInstance().getOrCreate(key), and that call stays as it is.

Take a bitmap 96 pixels wide with a frameCount of 0. Today the frame width is 16, and it stays 16 if the setting is left alone; with the fallback set to 32 it becomes 32. With a frameCount of 3 the width is 96 / 3 = 32 before and after, whatever the fallback says, because the explicit count still wins.

Zero or a negative width makes no sense as a frame size and would probably fail later as a division by zero, so the setter throws IllegalArgumentException at once. The loader is a cache, so a list cut earlier may still be handed out at its old width; I document that the width should be set before the first lookup instead of trying to evict entries. The field is volatile because loading may happen on a different thread from the one that configures it. Tests should pin the untouched 16, a changed fallback, the precedence of an explicit count, and the rejection of 0 and -1.

@@ -16,8 +16,23 @@
 	
 	private static ImageListLoader instance;
 
+	// width of a single frame, in pixels, when the key gives no frame count
+	private volatile int defaultFrameWidth = 16;
+
 	private ImageListLoader() {
 		super();
+	}
+
+	/**
+	 * Sets the frame width used for images whose key gives no frame count.<br>
+	 * Lists already cached keep the width they were cut with, so set it before the first lookup.
+	 * @param frameWidth width of a single frame in pixels
+	 * @throws IllegalArgumentException if frameWidth is not positive
+	 */
+	public void setDefaultFrameWidth(int frameWidth) {
+		if (frameWidth <= 0)
+			throw new IllegalArgumentException("frameWidth must be positive: " + frameWidth);
+		defaultFrameWidth = frameWidth;
 	}
 		
 	private ImageList loadImageList(ImageKey imageKey) {
@@ -31,7 +46,7 @@
 			BitmapDrawable bitmapDrawable = tableCell.getBackground();
 			if(bitmapDrawable != null && bitmapDrawable.getBitmap() != null) {
 				// width of a single frame
-				int frameCount = 16;
+				int frameCount = defaultFrameWidth;
 				if (imageKey.frameCount > 0)
 					frameCount = bitmapDrawable.getBitmap().getWidth() / imageKey.frameCount;
 
